A sign-in record carries the first and the end date of its period, but only as plain text. Nothing on the record says whether a given date falls before, inside or after that period, so each screen has to parse and compare the two strings itself, and the end day is easily cut off at midnight.

Let callers ask a record where a date stands, supplying the date format the texts use. Both boundary days count as inside. When missing, unreadable or reversed dates leave the question open, the answer should say so, without throwing. JSON and Parcel contents stay the same.

The record holds its period as two nullable strings, endDate and firstDate, both defaulting to an empty string and both filled from the JSON keys end_date and first_date. That is all the class offers about the period. A caller that wants to know whether the period is running has to parse both texts, cope with null or empty values, and decide what the boundary days mean. MineTaskWebFragmentKt keeps a list of these records, so the question probably comes up once per record there, and the answer belongs next to the data.

A plain yes or no would be too thin. A period that has not begun and one that has finished call for different wording on a screen, and a record with unusable dates is a third situation that should not pass for either. I therefore want four outcomes in a nested enum, PeriodState: NOT_STARTED, RUNNING, ENDED and UNKNOWN. The method periodStateAt returns one of them for a date.

The class gives no hint of the format the server writes. Fixing a pattern such as yyyy-MM-dd inside the entity would be a guess that silently turns every record into UNKNOWN if it is wrong. Comparing the raw strings would dodge parsing, but it only works for formats whose text order matches date order, and it hides that assumption. Taking a DateFormat from the caller keeps the guess out of the class and also leaves the time zone and the leniency where they can be chosen. What the real texts look like still has to be checked by whoever writes the first call.

The end day needs care. Take firstDate "2024-03-01", endDate "2024-03-07" and a date of 7 March 2024 at 15:30, with a yyyy-MM-dd format. Today the record hands back just the two strings, and a caller who parses "2024-03-07" gets midnight at the start of that day, so a direct comparison calls the period over for nearly all of its last day. In the new method the date is first written out and read back through the same format, which turns it into midnight on 7 March. That is not after the parsed end, so the result is RUNNING. On 8 March at any hour the result is ENDED, and on 29 February it is NOT_STARTED.

The same round trip means the comparison works at the precision of the format. If the texts turn out to contain hours and minutes, the date keeps its hours and minutes too, and the boundaries are then moments instead of whole days. I prefer that to stripping the time with a Calendar, because it always treats the given date exactly as the record's own texts are treated.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null for unreadable text instead of throwing, so no try block is needed and null means the same thing for missing and malformed input. Null and blank strings are turned away before they reach the format. This overload, like the one without a position, accepts trailing text, so "2024-03-01 00:00:00" still reads as 1 March under a yyyy-MM-dd format, which is harmless here.

One usable boundary can still settle part of the question. With firstDate empty and endDate "2024-03-07", a date on 10 March is certainly past the end, so ENDED is right. On 5 March the missing start leaves it open, so the result is UNKNOWN. The mirrored case gives NOT_STARTED before a known first day and UNKNOWN from that day on. A record built with the defaults has two empty strings and always gives UNKNOWN.

If both dates parse but the end comes before the start, no answer would be trustworthy, so that check has to come first and gives UNKNOWN. Otherwise a date before the start would be reported as NOT_STARTED on the strength of contradictory data. This also covers a format without a year, where a period running from "12-28" to "01-03" parses as reversed. Admitting ignorance is better there than inventing a year.

Nothing about the stored shape has to move. The answer is computed by a function and not kept in a property, so Gson finds no extra field on the record and there is nothing new to put in a Parcel. The constructor parameters keep their names, types and defaults, so the arrayListOf<SignInEntity>() call compiles as it does now. The parsing helper is private in the companion object, since it uses nothing from an instance and callers have no need of it. The comments on the two date fields should say that both days are included and that the format comes from outside.

A test should pin down the afternoon of the end day as RUNNING, because that is the case a simpler comparison gets wrong. Next to it belong the first day itself, the days just outside each boundary, one missing boundary on either side, both missing, a malformed text and reversed dates. The cases should build their dates through the same DateFormat they pass in, so that the time zone of the machine cannot change the outcome.

@@ -2,7 +2,8 @@
  * Sign-in record that Gson fills from JSON and that can travel between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order. The secondary constructor
  * reads them back in that same order. CREATOR rebuilds instances through that constructor. Every
- * property is nullable, so null values survive a round trip through a Parcel.
+ * property is nullable, so null values survive a round trip through a Parcel. periodStateAt tells
+ * where a date stands relative to the period that firstDate and endDate describe.
  */
 package com.belnelin.viewmodel.entities
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class SignInEntity(
 
@@ -37,13 +42,33 @@
 	@SerializedName("is_now")
 	var isNow: String? = "",
 
+	// Last day of the sign-in period, itself included. The text does not say which date format it
+	// is in, so periodStateAt takes that from the caller.
 	@SerializedName("end_date")
 	var endDate: String? = "",
 
+	// First day of the sign-in period, itself included, in the same format as endDate.
 	@SerializedName("first_date")
 	var firstDate: String? = ""
 
 ) : Parcelable {
+	/**
+	 * Where a date stands relative to the period from firstDate to endDate.
+	 */
+	enum class PeriodState {
+		/** The date lies before firstDate. */
+		NOT_STARTED,
+
+		/** The date lies between firstDate and endDate, or on one of them. */
+		RUNNING,
+
+		/** The date lies after endDate. */
+		ENDED,
+
+		/** The dates of the record are missing, unreadable or reversed and leave it open. */
+		UNKNOWN
+	}
+
 	/**
 	 * Reads must follow writeToParcel's order exactly, because a Parcel has no field names and any
 	 * swap silently mixes up the values.
@@ -81,6 +106,26 @@
     }
 
     /**
+     * Tells where date stands relative to the sign-in period. format must be the one firstDate and
+     * endDate are written in. A single usable boundary is enough for NOT_STARTED or ENDED, while
+     * RUNNING needs both.
+     */
+    fun periodStateAt(date: Date, format: DateFormat): PeriodState {
+        // The round trip through format drops the time of day when the format has none, so the
+        // whole of the end day still counts as inside the period.
+        val day = parseDate(format.format(date), format) ?: return PeriodState.UNKNOWN
+        val first = parseDate(firstDate, format)
+        val last = parseDate(endDate, format)
+        return when {
+            first != null && last != null && last.before(first) -> PeriodState.UNKNOWN
+            first != null && day.before(first) -> PeriodState.NOT_STARTED
+            last != null && day.after(last) -> PeriodState.ENDED
+            first != null && last != null -> PeriodState.RUNNING
+            else -> PeriodState.UNKNOWN
+        }
+    }
+
+    /**
      * A companion object named CREATOR gives the class the static CREATOR field that Android looks
      * up when it unparcels the object.
      */
@@ -93,5 +138,13 @@
             // Every slot starts as null until the caller fills it.
             return arrayOfNulls(size)
         }
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // With a ParsePosition, unreadable text gives null instead of a ParseException.
+            return format.parse(text, ParsePosition(0))
+        }
     }
 }
